When a certificate sign-in reports success but the next step has nothing to work with, the sign-in never ends. Without UI, a missing url, alias or authenticator means authentication is skipped without a word, and no failure is recorded. With UI, a null or empty result url is still sent to the web view. Both cases should end the way a failed certificate sign-in does: same toast rule, auth failed status, loader hidden, sign-in cancelled, with a recorded failure text that fits the cause. The existing credential storage failure and complete sign-ins must behave as they do now.

The run method splits on the failed flag alone. When it is true, the user may get a toast, a failure text and AUTH_FAILED go to VpnSamsungKnoxService, the loader is hidden and the sign-in is cancelled. When it is false, the code assumes the rest is in order and goes to the web view or to authentication without UI. The flag only says whether the certificate client threw, so it says nothing about whether the following step has its inputs.

The path without UI shows the gap most clearly. The job given to the executor tests task.url, task.alias and task.authenticator for null, and if any is missing it simply finishes. Nobody hears about it: no status is set and cancelSignIn is not called from here. Whoever waits on the Knox status probably keeps waiting. The web view path has the matching gap, since result goes straight to loadUrl with no check, and a null or empty string leaves the user with no page to continue on.

Take an example with failed false, authInProgress true, a valid url and a null alias. Today the job is submitted, its condition is false, and nothing more happens. With the change, findFailure returns "Incomplete Details For Sign-In Without UI", that text is recorded, the status becomes AUTH_FAILED, the loader is hidden, the sign-in is cancelled and no job is submitted. For failed false, authInProgress false and an empty result, the web view is asked to load an empty address today; afterwards the recorded text is "No Url To Continue Sign-In" and loadUrl is not called.

I want one failure path, not three. So the decision moves in front of the branch: findFailure gives a reason or null, and the existing failure block runs whenever there is a reason. The block itself stays as it is, apart from recording the reason in place of a fixed text. The alternative the code suggests is an else inside the executor job, but that runs off the UI thread, while the failure block shows a toast and hides the loader, so it would have to hop back. CertAuthTask already posts this object through runOnUiThread, so checking at the start of run puts the whole failure handling on the right thread for free.

The order inside findFailure matters. The failed flag comes first, because result is the empty string in that case and would otherwise be blamed on a missing url; the credential storage text must survive for that case. After that only the inputs of the chosen path count. A null result is harmless without UI, since that path ignores it, and a null alias is harmless for the web view. Cookies are not tested today and are passed on as they come, so I leave them out and say so in a comment.

With the check done up front, the condition inside the job has no work left and goes away, and its comment about silently skipping would be false, so it changes too. The three fields are now read a little earlier than before, which is safe as long as they are settled when the result is posted; that is probably so, but worth checking in CertAuthTask. The authInProgress flag is read once in findFailure and again at the branch, both within the same call on the UI thread.

The toast keeps its wording, including the hint to check the certificate. That is not a perfect match for a missing url, but it is the text this block already has, and a new one would need a string resource outside this change. The connectionErrorShown rule applies to the new cases as well, so a user who has already seen a connection error gets no second toast. The recorded text is where the causes can be told apart.

Tests should pin the two examples above, plus a null result and each of url, alias and authenticator missing in turn. They should also hold that failed true with an empty result still records the credential storage text, that null cookies still reach authenticateWithHostChecker, and that a complete sign-in on either path sets no failure status.

@@ -1,6 +1,7 @@
 /*
- * Carries the outcome of a certificate sign-in from CertAuthTask onto the UI thread. On failure it
- * shows a toast, records the auth failure on the Knox service and cancels the sign-in. On success
+ * Carries the outcome of a certificate sign-in from CertAuthTask onto the UI thread. On failure, or
+ * when the next step lacks something it cannot do without, it shows a toast, records the auth
+ * failure on the Knox service and cancels the sign-in. On success
  * it either loads the returned url in the controller's web view, or, when authentication runs
  * without UI, hands the task's own url and cookies to the authenticator on the controller's
  * executor.
@@ -33,9 +34,29 @@
         this.result = result;
     }
 
+    /**
+     * Names what stops the sign-in, or returns null when the step that comes next has all it needs.
+     */
+    private String findFailure() {
+        // Comes first: result is empty when the client threw, and that is not the cause to report.
+        if (failed) {
+            return "Failure Accessing Android's Credential Storage";
+        }
+        if (!task.controller.authInProgress) {
+            // The web view needs an address to open.
+            return result == null || result.isEmpty() ? "No Url To Continue Sign-In" : null;
+        }
+        // Cookies are not checked, the authenticator gets them as they are.
+        if (task.url == null || task.alias == null || task.authenticator == null) {
+            return "Incomplete Details For Sign-In Without UI";
+        }
+        return null;
+    }
+
     @Override
     public void run() {
-        if (failed) {
+        String failure = findFailure();
+        if (failure != null) {
             // Only the toast depends on connectionErrorShown; the status updates and the
             // cancellation below run either way.
             if(!(task.controller.connectionErrorShown)) {
@@ -44,7 +65,7 @@
                         Toast.LENGTH_LONG)
                         .show();
             }
-            VpnSamsungKnoxService.setAuthFailedString("Failure Accessing Android's Credential Storage");
+            VpnSamsungKnoxService.setAuthFailedString(failure);
             VpnSamsungKnoxService.setVpnStatus(VpnSamsungKnoxService.PulseVpnStatus.AUTH_FAILED);
             task.controller.hideLoader();
             task.controller.cancelSignIn();
@@ -53,19 +74,17 @@
             // This flag picks the path: false loads result in the web view, while true ignores
             // result and re-authenticates from the task's url and cookies.
             if (!task.controller.authInProgress) {
-                // Load the result url in the web view.
+                // Load the result url in the web view; findFailure has ruled out a null or empty one.
                 Log.d("Load url in web view Browser" + result);
                 task.controller.webView.loadUrl(result, task.controller.extraHeaders);
             } else {
                 // UI less authentication scenario
                 task.controller.executor.submit(() -> {
 
-                    // Runs on the executor, off the UI thread; any missing url, alias or
-                    // authenticator silently skips authentication.
-                    if (task.url != null && task.alias != null && task.authenticator != null) {
-                        Log.d("Proceed Login Via UI-less, cookies = " + task.alias);
-                        task.authenticator.authenticateWithHostChecker(task.controller.profile, task.url, task.cookies);
-                    }
+                    // Runs on the executor, off the UI thread; findFailure has already made sure
+                    // that url, alias and authenticator are present.
+                    Log.d("Proceed Login Via UI-less, cookies = " + task.alias);
+                    task.authenticator.authenticateWithHostChecker(task.controller.profile, task.url, task.cookies);
                 });
             }
         }
